Choosing a brush on the pen, eraser or fill page runs the same sequence, but that sequence is written out three times, once per tool. It has a strict order, and the explanation of that order, and of why the colour is left alone, sits only beside the pen version. Anyone adjusting how a brush choice is remembered must repeat the change in three places and can easily break one tool. Please have the sequence and its explanation exist once for all three tools, with every tool behaving exactly as it does today.

Each of the three setting pages gets its own IBrushSetting, and each selectBrush body does the same work. It calls nativeSetPaintStyle with the chosen brush, copies resource, width and out type into that tool's config, and then calls copyStyle to bring curConfig in line. The only thing that differs between the three is which config receives the values: curPaintConfig, curEraserConfig or curFillConfig. That is six statements and blank lines repeated three times for the sake of one varying object.

The repetition matters more than its length suggests, because the order is significant. The glSetPaintTexture call passes curConfig.getRes().getId() into isAgainSetTexture together with the incoming brush, so curConfig still has to describe the previous brush at that moment. The pen body explains this in a comment; the eraser and fill bodies obey the same rule without saying so. Someone tidying the eraser body could move copyStyle up and see nothing nearby that warns against it. The second rule, that the chosen brush's colour is deliberately not taken over, is likewise written down only for the pen.

I will put the sequence into one private method, selectToolBrush, which takes the tool's config and the chosen brush, and have each callback make a single call to it. Both comments move there, where they apply to all three tools. The method sits just before showSaveDialog, right after the code that reads curConfig's resource id, so the ordering rule and the reason for it end up next to each other.

An alternative is one factory that builds the whole IBrushSetting for a given config, so that the anonymous classes disappear as well. That would remove more text, but it reshapes the way the pages are assembled, while the fragile part is the brush sequence itself. Another is to call copyStyle from the chosen brush to the tool config in place of the three setters. I reject that because copyStyle probably carries the colour too, which would overwrite the colour the tool is meant to keep. The three explicit setters therefore stay.

Take an eraser choice as an example. Say curConfig holds a brush with id 3, and the user picks one with id 7, width 12 and out type 1. Today the native call compares 3 with the new brush, then curEraserConfig receives the new resource, 12 and 1, and then curConfig is refreshed from curEraserConfig. With selectToolBrush(curEraserConfig, brushInfoConfig) the same calls run in the same order with the same values. If the copy came first, the comparison would see 7 against 7, and the texture would probably be treated as already set.

Colour works the same way. If the pen's config holds red and the chosen brush carries black, the present lines never call setCurrColorInt on curPaintConfig, so it stays red. The shared method does not call it either. The new parameter is only a reference to the existing config object, so the setters still write to the very instance each page uses today, and curConfig is still only passed to copyStyle, never replaced.

The one new risk is passing the wrong config from a callback, for instance the pen's config from the fill page. Each call sits directly under the line that creates its page, so a mismatch is easy to spot when reading. I also give the method a name distinct from selectBrush, because the call is made inside an anonymous class that already has a method of that name, and a shared name would make lookup confusing.

Nothing outside the activity notices this. PaintLauncher only builds an Intent from the class, and the existing test checks the component's class name, so both carry on unchanged. A test worth having would drive each page's selectBrush and check that only that tool's config takes the resource, width and out type, that its colour is untouched, and that the texture check receives the earlier brush id. The native calls probably need a stand-in before such a test can run off a device.

@@ -94,17 +94,7 @@
         fragments.add(PaintSettingFragment.getInstance(new IBrushSetting() {
             @Override
             public void selectBrush(BrushInfoConfig brushInfoConfig) {
-                // Runs before curConfig is updated because nativeSetPaintStyle reads curConfig's
-                // resource id, which must still describe the previous brush when it is compared
-                // with the new one.
-                nativeSetPaintStyle(brushInfoConfig);
-
-                // Color is not taken from the selected brush, so the tool keeps its last chosen
-                // color when the brush changes.
-                curPaintConfig.setRes(brushInfoConfig.getRes());
-                curPaintConfig.setBrushWidth(brushInfoConfig.getBrushWidth());
-                curPaintConfig.setOutType(brushInfoConfig.getOutType());
-                copyStyle(curConfig, curPaintConfig);
+                selectToolBrush(curPaintConfig, brushInfoConfig);
             }
 
             @Override
@@ -119,12 +109,7 @@
         fragments.add(EraserSettingFragment.getInstance(new IBrushSetting() {
             @Override
             public void selectBrush(BrushInfoConfig brushInfoConfig) {
-                nativeSetPaintStyle(brushInfoConfig);
-
-                curEraserConfig.setRes(brushInfoConfig.getRes());
-                curEraserConfig.setBrushWidth(brushInfoConfig.getBrushWidth());
-                curEraserConfig.setOutType(brushInfoConfig.getOutType());
-                copyStyle(curConfig, curEraserConfig);
+                selectToolBrush(curEraserConfig, brushInfoConfig);
             }
 
             @Override
@@ -137,12 +122,7 @@
         fragments.add(FillSettingFragment.getInstance(new IBrushSetting() {
             @Override
             public void selectBrush(BrushInfoConfig brushInfoConfig) {
-                nativeSetPaintStyle(brushInfoConfig);
-
-                curFillConfig.setRes(brushInfoConfig.getRes());
-                curFillConfig.setBrushWidth(brushInfoConfig.getBrushWidth());
-                curFillConfig.setOutType(brushInfoConfig.getOutType());
-                copyStyle(curConfig, curFillConfig);
+                selectToolBrush(curFillConfig, brushInfoConfig);
             }
 
             @Override
@@ -266,6 +246,24 @@
         // The first argument to isAgainSetTexture is the id of the currently active brush, which
         // is why callers invoke this before copyStyle updates curConfig.
         ShaderNative.glSetPaintTexture(BrushManager.INSTANCE.getBrushBitmap(getResources(), BrushManager.INSTANCE.isAgainSetTexture(curConfig.getRes().getId(), brushInfoConfig)), rotate, brushInfoConfig.getBrushWidth(), brushInfoConfig.getOutType());
+    }
+
+    /**
+     * Makes brushInfoConfig the active brush of the tool that owns toolConfig: pushes it to the
+     * native side, records it in toolConfig and mirrors toolConfig into curConfig.
+     */
+    private void selectToolBrush(BrushInfoConfig toolConfig, BrushInfoConfig brushInfoConfig) {
+        // Runs before curConfig is updated because nativeSetPaintStyle reads curConfig's
+        // resource id, which must still describe the previous brush when it is compared
+        // with the new one.
+        nativeSetPaintStyle(brushInfoConfig);
+
+        // Color is not taken from the selected brush, so the tool keeps its last chosen
+        // color when the brush changes.
+        toolConfig.setRes(brushInfoConfig.getRes());
+        toolConfig.setBrushWidth(brushInfoConfig.getBrushWidth());
+        toolConfig.setOutType(brushInfoConfig.getOutType());
+        copyStyle(curConfig, toolConfig);
     }
 
     private void showSaveDialog() {
